ClientSecurityData copies the client's custom `rds.` properties in a fragile way. The constructor casts every system property key to String, so one non-String key anywhere in the JVM's system properties makes construction fail with a ClassCastException. Non-String values are copied raw, so `getProperties()` holds them while `getProperty()` returns null for them. `setProperties(Properties)` also ignores any defaults behind the Properties it is given. Both paths should copy only String name/value pairs and should honour defaults, so that construction never breaks on unrelated entries and the stored properties agree with `getProperty`.

Today the constructor walks `System.getProperties().entrySet()` with a raw iterator. It casts each key with `(String) entry.getKey()` and stores `entry.getValue()` unchanged when the key starts with "rds.". `setProperties(Properties p)` follows the same pattern on `p.entrySet()` and puts every key and value into `properties` with no check at all.

The first weakness is the cast. `System.getProperties()` is a Properties object, which is a Hashtable of Object to Object. Any library running in the same JVM can call `System.getProperties().put(someNonString, ...)`. Once that happens, the cast throws ClassCastException before the prefix test is even reached. The constructor is called when the client attributes are built, so an unrelated entry with an odd key would stop the client from creating its security data. That failure has nothing to do with the "rds." entries this class cares about.

The second weakness is in the values. An entry such as key "rds.port" with value `Integer.valueOf(8080)` passes the prefix test and is stored as an Integer. `getProperty("rds.port")` then returns null, because `Properties.getProperty` only returns String values. At the same time `getProperties()` hands that Integer to callers. The object ends up disagreeing with itself. `setProperties` has the same problem for any non-String key or value in the source.

The third weakness is that `entrySet()` only covers the table's own entries. Properties created as `new Properties(defaults)` keep their defaults in a separate chain. Those defaults answer `getProperty` but never show up in `entrySet()`. So if a caller builds a Properties with defaults and passes it to `setProperties`, none of the defaulted values are copied. The same applies if the system properties were ever replaced with a defaults-backed object.

All three have one fix. Enumerate with `stringPropertyNames()` and read each value with `getProperty`. `stringPropertyNames()` returns exactly the names whose key and value are both Strings, and it walks the defaults chain as well. It hands back a separate set, so I iterate that set and not the live table. Reading through `getProperty` gives the value the Properties itself would report, defaults included. Writing with `properties.setProperty` keeps the internal map String-only, so `getProperty` and `getProperties()` always agree.

I could patch the cast with an `instanceof` check and do the same for the value. That would leave the defaults gap in place and keep two near-identical loops. Instead, I will put the copy into one private helper that takes the source and an optional prefix. The constructor passes the system properties with "rds.". `setProperties` passes its argument with no prefix, which keeps its current "copy everything" meaning. Once both loops go through the helper, `Map` and `Set` are no longer used, so their imports go too.

One edge case: a name can be listed by `stringPropertyNames()` and then disappear before `getProperty` runs, because another thread removed it from the system properties. In that case `getProperty` returns null, and `Properties.setProperty` with a null value would throw NullPointerException from the Hashtable. The helper therefore skips a null value rather than failing. `appId` and `appTitle` still come from `System.getProperty` as before. That call already returns null for non-String values, so they are consistent with the new copy.

There are changes a caller can notice. Non-String keys and values passed to `setProperties` are no longer copied. Before, they ended up in `getProperties()` but could never be read through `getProperty`, so the only thing lost is an entry that could not be read by name. Defaults of the argument are now copied, as are any defaults behind the system properties. `setProperty(String, String)`, `getProperty` and `getProperties` keep their signatures and their behaviour for String data. Existing code that sets "rds.test" style system properties and then reads them, or calls `setProperty("test", "testx")` and reads "testx" back, sees the same results.

Two examples. First, the system properties hold key `Integer.valueOf(42)` with value "x", plus "rds.test" = "test". Today the constructor throws ClassCastException on the Integer key. The whole object fails even though "rds.test" is well formed. Under the helper, the Integer key is never listed, "rds.test" is copied, and `getProperty("rds.test")` returns "test". Second, a caller builds defaults holding "rds.region" = "east" and passes `new Properties(defaults)` with nothing else to `setProperties`. Today nothing is copied and `getProperty("rds.region")` is null. Afterwards it returns "east".

The comment above `setProperty` says the custom properties are initialized from system properties. It now needs to say that only "rds." names with String values are taken. The class Javadoc gets one sentence saying the same, so that readers of `getProperties()` know the map holds Strings only.

A test should pin down several things. Construction succeeds while the system properties contain a non-String key. An "rds." entry with an Integer value is absent from both `getProperty` and `getProperties()`. `setProperties` copies defaulted values. Existing "rds.test", "rds.test1" and "rds.test2" expectations still hold. The test should remove any non-String system entries it adds, so other tests in the same JVM are not disturbed.

@@ -4,9 +4,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * The ClientSecurityData object retrieves the following attributes:
@@ -18,6 +16,8 @@
  * properties as:
  * -Drds.appid=<Application Id>
  * -Drds.apptitle=<Application Title>
+ * All system properties whose names start with "rds." and whose names
+ * and values are Strings are kept as custom client properties.
  */
 
 public class ClientSecurityData implements Serializable {
@@ -47,19 +47,9 @@
         // store the custom properties
         properties = new Properties();
 
-        // get all system properties
-        Properties sysProperties = System.getProperties();
-        Set entrySet = sysProperties.entrySet();
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-
-            // only store rds properties
-            if (key.startsWith("rds.")) {
-                properties.put(key, entry.getValue());
-            }
-        }
+        // only store rds properties; entries whose name or value is not a
+        // String are skipped instead of breaking the construction
+        copyStringProperties(System.getProperties(), "rds.");
     }
 
     public String getAppId() {
@@ -80,7 +70,8 @@
 
 
     // This class stores custom client level properties in pair of name and
-    // value.  The custom properties are initialized from System properties.
+    // value.  The custom properties are initialized from the System
+    // properties starting with "rds." that have String names and values.
     public void setProperty(String key, String val) {
         properties.put(key, val);
     }
@@ -93,12 +84,28 @@
         return properties;
     }
 
+    // Copies all String properties of p, including those coming from the
+    // defaults of p.  Entries with a non-String name or value are skipped.
     public void setProperties(Properties p) {
-        Set entrySet = p.entrySet();
-        Iterator iterator = entrySet.iterator();
+        copyStringProperties(p, null);
+    }
+
+    // Copies every property of source whose name and value are Strings,
+    // including those inherited from the defaults of source.  When prefix
+    // is not null, only names starting with prefix are copied.
+    private void copyStringProperties(Properties source, String prefix) {
+        Iterator iterator = source.stringPropertyNames().iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            properties.put(entry.getKey(),entry.getValue());
+            String key = (String) iterator.next();
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
+
+            // the entry may have been removed since the names were taken
+            String value = source.getProperty(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
         }
     }
 }
